The country view of the schedule silently loses any match whose teams text names none of the fourteen listed countries. A fixture still shown with placeholder sides, or a side spelled differently from the fixed names, falls into no country list, so it never appears anywhere in this view even though the other schedule views show it. Please make such matches reachable from the country view through one extra entry at the end of the list. The fourteen country entries should keep their order, labels and contents, and the extra entry should appear only when it has something to show.

Today createMapToCountry walks allGames once. For each ScheduleData it reads getTeams() and runs fourteen independent, case-sensitive contains checks, appending the match to every country list whose name appears in the string. After the loop it wraps each list in a KeyValuePair, in a fixed order. Nothing records whether a match landed in any list, so a match that fits none of the fourteen names is dropped without a trace. The fragment shows exactly what this method returns, so the user cannot reach that match from this view at all.

Take the teams string "India vs Pakistan". Both the India check and the Pakistan check succeed, so the match goes into lstOfIndia and lstOfPakistan. That double filing is intended, and the Javadoc spells it out. Now take a placeholder string such as "Winner QF1 vs Winner QF4", or a side written "Newzealand". Every check fails, every list stays as it was, and the returned fourteen entries do not contain the match. Knockout fixtures are probably stored with some such placeholder until the sides are known, so this is a real gap rather than a theoretical one.

What I want is a fifteenth bucket for matches that no country claimed. It is appended after Zimbabwe under the label "Other Matches", and only when it is non-empty. When every match names at least one known country, the result is the same fourteen entries as today, in the same order. The only difference a caller can see is the extra last entry when unmatched matches exist.

To know whether a match was claimed, each check has to report its outcome. The obvious route is to wrap every if body in braces and set a flag, but that would turn fourteen two-line checks into fourteen four-line blocks that all repeat the same bookkeeping. Instead I add one small private helper, addIfPlaying. It takes the teams string, the country name, the target list and the match, adds the match when the name occurs, and returns whether it did. The loop body then becomes fourteen one-line calls that accumulate into a local boolean, matched. The search strings and target lists stay exactly as they were, including "New Zealand", "Sri Lanka" and "United Arab Emirates", so each country's contents cannot change.

The accumulation must use the non-short-circuit |= and not ||. With ||, once India matched, the Pakistan check would never run, and "India vs Pakistan" would drop out of the Pakistan list. With |=, every call is evaluated in turn, so a match naming two countries still lands in both. I keep the calls in the original order, although order inside the loop only matters for matched, which depends on all of them anyway.

I considered deciding the other bucket after the loop by comparing list sizes, or by re-running the contains checks in a negated compound condition. The first cannot tell which individual matches were unclaimed. The second duplicates all fourteen names a second time, and the two copies could drift apart. Tracking the flag per match inside the single pass is simpler and cannot disagree with the buckets.

The label "Other Matches" is a display string like the other keys, which the existing comment already calls display labels only. The comment above the final adds now says that the country entries keep their fixed order and appear even when empty, while the extra entry comes last and only when it has matches. I am deliberately not giving it the always-present treatment of the countries. An empty "Other Matches" row would be noise on a schedule where every match is resolved, and it is not a country the user might look for by name.

Edge cases. A null teams string still throws a NullPointerException, still on the first contains, which now runs inside addIfPlaying rather than directly in the loop. The Javadoc already documents this, and it stays true. An empty teams string matches nothing and so lands in the other bucket, which is arguably better than vanishing. Case sensitivity is unchanged: "india vs pakistan" matches neither India nor Pakistan, and after the change it shows up under "Other Matches" instead of disappearing. That also makes such data problems visible. The KeyValuePair constructor is called with a String and an ArrayList<ScheduleData>, exactly as for the countries, so DynamicDisplayAdapter should treat the new row like any other. That adapter probably just renders the key, which still has to be checked if it assumes exactly fourteen rows.

Besides the loop and the final adds, the method's Javadoc has to describe the new bucket, and lstOfOther needs declaring next to the country lists. The fragment's onCreate and the banner hook need nothing. MainActivity only constructs the fragment, and the existing view test only checks its type, so neither is affected.

A test should pin down four things. A schedule containing "India vs Pakistan" yields fourteen entries, with that match in both the India and Pakistan lists and no "Other Matches" entry. Adding a "Winner QF1 vs Winner QF4" match yields a fifteenth entry, keyed "Other Matches" and holding only that match. The first fourteen keys are unchanged in order, including "NewZealand" and "Srilanka". A lower-case "india vs pakistan" goes to the other bucket rather than to either country.

@@ -30,8 +30,9 @@
 	 * Makes one pass over all matches, testing each teams string against fourteen fixed names with
 	 * independent, case-sensitive substring checks. A match naming two listed countries is
 	 * therefore added to both lists. For example, a teams string containing "India" and "Pakistan"
-	 * lands in both the India and Pakistan buckets. A null teams string would throw
-	 * NullPointerException.
+	 * lands in both the India and Pakistan buckets. A match whose teams string names none of the
+	 * fourteen countries is collected into a trailing "Other Matches" entry so that it stays
+	 * reachable from this view. A null teams string would throw NullPointerException.
 	 */
 	private ArrayList<KeyValuePair> createMapToCountry(ArrayList<ScheduleData> allGames) 
 	{
@@ -50,56 +51,37 @@
 		ArrayList<ScheduleData> lstOfUAE = new ArrayList<ScheduleData>();
 		ArrayList<ScheduleData> lstOfWestindies = new ArrayList<ScheduleData>();
 		ArrayList<ScheduleData> lstOfzimbabwe = new ArrayList<ScheduleData>();
+		ArrayList<ScheduleData> lstOfOther = new ArrayList<ScheduleData>();
 			
 		for (int index = 0; index < allGames.size(); index++)
 		{
 			ScheduleData scheduleData = allGames.get(index);
 			String teams = scheduleData.getTeams();
-			if (teams.contains("Afghanistan"))
-				lstOfAfghanistan.add(scheduleData);
+			// |= rather than || so that every check runs and a match naming two
+			// countries still lands in both lists.
+			boolean matched = false;
+			matched |= addIfPlaying(teams, "Afghanistan", lstOfAfghanistan, scheduleData);
+			matched |= addIfPlaying(teams, "Australia", lstOfAustralia, scheduleData);
+			matched |= addIfPlaying(teams, "Bangladesh", lstOfBangladesh, scheduleData);
+			matched |= addIfPlaying(teams, "England", lstOfEngland, scheduleData);
+			matched |= addIfPlaying(teams, "India", lstOfIndia, scheduleData);
+			matched |= addIfPlaying(teams, "Ireland", lstOfIreland, scheduleData);
+			matched |= addIfPlaying(teams, "New Zealand", lstOfNewzealand, scheduleData);
+			matched |= addIfPlaying(teams, "Pakistan", lstOfPakistan, scheduleData);
+			matched |= addIfPlaying(teams, "Scotland", lstOfScotland, scheduleData);
+			matched |= addIfPlaying(teams, "South Africa", lstOfSouthafrica, scheduleData);
+			matched |= addIfPlaying(teams, "Sri Lanka", lstOfSrilanka, scheduleData);
+			matched |= addIfPlaying(teams, "United Arab Emirates", lstOfUAE, scheduleData);
+			matched |= addIfPlaying(teams, "West Indies", lstOfWestindies, scheduleData);
+			matched |= addIfPlaying(teams, "Zimbabwe", lstOfzimbabwe, scheduleData);
 			
-			if (teams.contains("Australia"))
-				lstOfAustralia.add(scheduleData);
-			
-			if (teams.contains("Bangladesh"))
-				lstOfBangladesh.add(scheduleData);
-			
-			if (teams.contains("England"))
-				lstOfEngland.add(scheduleData);
-			
-			if (teams.contains("India"))
-				lstOfIndia.add(scheduleData);
-			
-			if (teams.contains("Ireland"))
-				lstOfIreland.add(scheduleData);
-			
-			if (teams.contains("New Zealand"))
-				lstOfNewzealand.add(scheduleData);
-			
-			if (teams.contains("Pakistan"))
-				lstOfPakistan.add(scheduleData);
-			
-			if (teams.contains("Scotland"))
-				lstOfScotland.add(scheduleData);
-			
-			if (teams.contains("South Africa"))
-				lstOfSouthafrica.add(scheduleData);
-			
-			if (teams.contains("Sri Lanka"))
-				lstOfSrilanka.add(scheduleData);
-			
-			if (teams.contains("United Arab Emirates"))
-				lstOfUAE.add(scheduleData);
-			
-			if (teams.contains("West Indies"))
-				lstOfWestindies.add(scheduleData);
-			
-			if (teams.contains("Zimbabwe"))
-				lstOfzimbabwe.add(scheduleData);
+			if (!matched)
+				lstOfOther.add(scheduleData);
 		}
-		// Entries are appended in this fixed order, and a country with no matches still gets an
-		// entry with an empty list. These keys are display labels only, so "NewZealand" and
-		// "Srilanka" need not match the search text above.
+		// Country entries are appended in this fixed order, and a country with no matches still
+		// gets an entry with an empty list. These keys are display labels only, so "NewZealand"
+		// and "Srilanka" need not match the search text above. Matches claimed by no country
+		// follow last under "Other Matches", and only when there are any.
 		listOfPoolGamesByCountry.add(new KeyValuePair("Afghanistan", lstOfAfghanistan));
 		listOfPoolGamesByCountry.add(new KeyValuePair("Australia", lstOfAustralia));
 		listOfPoolGamesByCountry.add(new KeyValuePair("Bangladesh", lstOfBangladesh));
@@ -114,7 +96,22 @@
 		listOfPoolGamesByCountry.add(new KeyValuePair("United Arab Emirates", lstOfUAE));
 		listOfPoolGamesByCountry.add(new KeyValuePair("West Indies", lstOfWestindies));
 		listOfPoolGamesByCountry.add(new KeyValuePair("Zimbabwe", lstOfzimbabwe));
+		if (!lstOfOther.isEmpty())
+			listOfPoolGamesByCountry.add(new KeyValuePair("Other Matches", lstOfOther));
 	return listOfPoolGamesByCountry;
+	}
+	
+	/**
+	 * Adds the match to the given list when its teams string contains the country name
+	 * (case-sensitive), and reports whether it did.
+	 */
+	private boolean addIfPlaying(String teams, String country, ArrayList<ScheduleData> list,
+			ScheduleData scheduleData)
+	{
+		if (!teams.contains(country))
+			return false;
+		list.add(scheduleData);
+		return true;
 	}
 	
 	@Override
